The checker's waits only know the outcome they expect. When the checks end the other way, the wait keeps spinning until its 30-second wall-clock deadline. That happens if the alert comes up where Start should be enabled, or if Start is enabled where the alert was expected. The test then fails with the bare message "checks did not end", which says neither what was awaited nor what happened. Every wait should stop as soon as the opposite outcome shows and say which outcome came instead. The network test should also confirm that no alert is showing once Start is enabled.

Today runChecks takes a single BooleanSupplier. It pumps the main looper 100 ms of virtual time per round and sleeps 10 ms of real time. Its only way out besides the condition is a deadline of 30000 ms wall-clock time, after which it calls fail("checks did not end"). Three places call it. The network test and throughCheckerToFontList wait for start::isEnabled. The no-network test waits for a fragment under "kui_alert_dialog_tag" to appear.

The file's own comments describe the checks as ending in one of two ways. When connectivity fails, "the checker shows the alert instead of enabling Start". Otherwise the checks finish and enable Start. These two outcomes exclude each other, so each wait really has a known opposite. When the opposite arrives, the condition being polled can never become true. Suppose the network test's environment somehow reported no connection. The alert would appear, Start would stay disabled, and runChecks would loop for the full 30 seconds of real time. It would then report "checks did not end", which is false, because the checks did end. The no-network test has the mirror problem: if the null network were not picked up, Start would be enabled and the wait would burn the whole deadline looking for an alert.

So the gap is in the helper. It can only describe a timeout, and it can only detect one. I want each call to state both what it expects and what would mean the checks went the other way. The helper should fail at once on the second and name both in its message. A hang or a genuinely slow check still falls through to the deadline, and that message should at least say what never happened.

I could keep the single-supplier signature and have callers pass a combined supplier such as "start enabled or alert shown", then assert afterwards which one held. That works, but every caller would repeat an or-expression and a follow-up assertion, and the diagnostic would live in assertions scattered across three sites. Putting the opposite condition and the two descriptions into runChecks keeps the looper-pumping loop in one place. The messages then come out uniform. The new signature is runChecks(expected, condition, other, otherCondition), with plain strings for the descriptions. runChecks is private, and nothing outside this class calls it, so changing its parameters breaks no one.

The alert check is written inline today as a lambda over getSupportFragmentManager().findFragmentByTag("kui_alert_dialog_tag"). The same tag literal is repeated a few lines later when the test fetches the DialogFragment. Three waits and one extra assertion will now need the alert condition. So I give the tag a single constant, ALERT_TAG, and add a small static alertShown(checker) that returns the supplier. The no-network test then uses alertShown as its expected condition and start::isEnabled as the opposite. The two Start waits use them the other way round.

Inside the loop the order matters. The opposite outcome is checked before the deadline, so that an alert which arrived late in a slow run still produces the precise message rather than the timeout. The opposite is only consulted while the expected condition is false. If both held in the same round, the expected one wins, and the loop exits without failing. That is the friendlier reading, and in the two checker tests it is then caught by the explicit assertions after the wait.

Here are the messages by example. In the network test, if the alert appears after a few rounds, the present code waits 30 seconds and reports "checks did not end". The new code fails on the next round with "checks ended with the alert shown instead of Start enabled". In the no-network test, if Start gets enabled, the present code again waits 30 seconds with the same message. The new code reports "checks ended with Start enabled instead of the alert shown". If neither outcome ever arrives, both versions wait the full 30 seconds. The new message reads "checks did not end: Start enabled did not happen within 30 seconds", or the same with "the alert shown".

The successful paths keep their behaviour. The network test still waits for Start and then asserts the three status lines, the progress of 100 and the "Start" label. The no-network test still fetches the dialog by tag, checks it contains "Exit", checks Start is disabled, and clicks the positive button to finish the checker. I take the Start button into a local in the no-network test, because it now feeds the wait. The later disabled-assertion reads that same local instead of looking the view up again, which is the same view. throughCheckerToFontList still taps Start only after it is enabled.

Sharpening, not loosening, is the rule for this file. So the network test gains one more assertion after its wait: alertShown(checker) must be false. The loop ends as soon as Start is enabled, and it checks the opposite only while waiting. This assertion pins down that the two outcomes really are exclusive in the success case. An alert layered over an enabled Start would otherwise pass silently.

Comments need mending where the behaviour they describe changes. The first test's opening comment says runChecks waits for Start. It should also say the wait fails at once if the alert comes instead. The no-network comment about the fragment under the alert's tag gains the same remark for Start. The comment in throughCheckerToFontList about tapping Start in the state a user would should mention the early failure too. The Javadoc on runChecks changes from "until the condition holds" to describe the expected outcome and the early stop. The remarks about the 30-second wall-clock deadline and the 100 ms rounds stay true as written.

No imports are needed. BooleanSupplier is already imported, and fail is already statically imported. The new helper uses getSupportFragmentManager and findFragmentByTag exactly as the test already does. Lambdas capturing checker and start are fine because both are effectively final locals or parameters.

@@ -39,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckerTest {
 
+    /** Tag under which the checker adds its alert fragment. */
+    private static final String ALERT_TAG = "kui_alert_dialog_tag";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void withNetworkOnlyTheNetworkLineTicksAndStartIsEnabled() {
         // Start begins disabled. The checks run in the background and enable it when they end, and
-        // runChecks waits for that.
+        // runChecks waits for that. If the alert comes up instead, the wait fails at once.
         CheckerActivity checker = Robolectric.buildActivity(CheckerActivity.class).setup().get();
         Button start = checker.findViewById(R.id.button_checker_start);
         assertFalse(start.isEnabled());
 
-        runChecks(start::isEnabled);
+        runChecks("Start enabled", start::isEnabled, "the alert shown", alertShown(checker));
+        // The two outcomes exclude each other, so no alert sits over the enabled Start.
+        assertFalse(alertShown(checker).getAsBoolean());
 
         // Only the internet line ticks, yet the progress bar still reaches 100 with two checks
         // failed, so the bar is full once the checks have finished.
@@ -67,14 +72,16 @@
         // instead of enabling Start.
         shadowOf(cm).setActiveNetworkInfo(null);
         CheckerActivity checker = Robolectric.buildActivity(CheckerActivity.class).setup().get();
+        Button start = checker.findViewById(R.id.button_checker_start);
 
-        // The wait ends once the fragment manager holds a fragment under the alert's tag.
-        runChecks(() -> checker.getSupportFragmentManager().findFragmentByTag("kui_alert_dialog_tag") != null);
+        // The wait ends once the fragment manager holds a fragment under the alert's tag, and fails
+        // at once if the checks enable Start instead.
+        runChecks("the alert shown", alertShown(checker), "Start enabled", start::isEnabled);
 
         DialogFragment alert = (DialogFragment) checker.getSupportFragmentManager()
-                .findFragmentByTag("kui_alert_dialog_tag");
+                .findFragmentByTag(ALERT_TAG);
         assertTrue(TestSupport.texts(alert.getDialog().getWindow().getDecorView()).contains("Exit"));
-        assertFalse(checker.findViewById(R.id.button_checker_start).isEnabled());
+        assertFalse(start.isEnabled());
         // The positive button is the one labelled Exit, and tapping it finishes the checker.
         alert.getDialog().findViewById(R.id.button_dialog_alert_kui_positive).performClick();
         assertTrue(checker.isFinishing());
@@ -118,8 +125,9 @@
 
         CheckerActivity checker = Robolectric.buildActivity(CheckerActivity.class, toChecker).setup().get();
         Button start = checker.findViewById(R.id.button_checker_start);
-        // Waits for the checks to enable Start, so it is tapped in the state a user would tap it.
-        runChecks(start::isEnabled);
+        // Waits for the checks to enable Start, so it is tapped in the state a user would tap it,
+        // and fails at once if they show the alert instead.
+        runChecks("Start enabled", start::isEnabled, "the alert shown", alertShown(checker));
         start.performClick();
 
         Intent toList = shadowOf(checker).getNextStartedActivity();
@@ -127,14 +135,24 @@
         return Robolectric.buildActivity(FontListActivity.class, toList).setup().get();
     }
 
-    /** Lets the background checks run and moves the clock on for their timers, until the condition holds. */
-    private static void runChecks(BooleanSupplier condition) {
+    /**
+     * Lets the background checks run and moves the clock on for their timers, until the expected
+     * outcome holds. The checks end either with Start enabled or with the alert shown, so the wait
+     * fails at once, naming both outcomes, if the other one holds first.
+     */
+    private static void runChecks(String expected, BooleanSupplier condition,
+            String other, BooleanSupplier otherCondition) {
         // The deadline is 30 seconds of wall-clock time, because the checks run on real threads
         // that the looper's clock does not drive.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // The other outcome is looked at before the deadline, so a late one still gets its own
+            // message rather than the timeout.
+            if (otherCondition.getAsBoolean()) {
+                fail("checks ended with " + other + " instead of " + expected);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("checks did not end");
+                fail("checks did not end: " + expected + " did not happen within 30 seconds");
             }
             // Each round moves the main looper's clock on 100 ms, which fires any timers due in
             // that span, then sleeps 10 ms of real time so background work can post its results.
@@ -150,6 +168,11 @@
         }
     }
 
+    /** Holds once the checker's fragment manager has a fragment under the alert's tag. */
+    private static BooleanSupplier alertShown(CheckerActivity checker) {
+        return () -> checker.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null;
+    }
+
     private static String text(CheckerActivity checker, int id) {
         // getText returns a CharSequence, and toString lets assertEquals compare it with plain
         // strings.
